When the deal screen is asked to show the product list and that list is empty, nothing appears under the sort bar. This happens when there is nothing on sale, or when a change of sort order brings back no products. The user cannot tell "no deals" apart from "still loading" or "something broke".

The list area should show a short "no deals" line (暂无交易) instead. When products arrive, the line should go away. This should also hold after a sort reload. Screens that never show the list must look exactly as they do today.

Today the adapter has two fixed rows, the header and the title row with the sort spinner, plus one row per product of beans.get(0). getItemCount returns 2 plus the product count when showList is true and 2 when it is false. getItemViewType maps position 0 to the login or guest header, position 1 to the title, and every later position to type 2, a product row. So with showList true and five products there are 7 rows. With showList true and no products there are exactly 2 rows. The screen then ends right under the spinner, with no sign of whether the list is empty or simply not there yet.

The empty case is not rare. A fresh account or a quiet market gives an empty first page. The sort listener can also produce an empty list on its own: on a code of "1" it clears the product list and refills it from the response. If the response has no products, the rows are removed and nothing is inserted. The user has just picked "price high to low" and the list vanishes, which looks like a failure.

What I want is a third kind of row after the two fixed ones. It appears only when the list is meant to be shown and holds no products. I give it view type 4, next to the existing 0 to 3, and note it in the view type comment. getItemCount then returns 2 plus the larger of the product count and 1 when showList is true. getItemViewType returns 4 for positions from 2 on when showList is true and the products are empty. Five products still give 7 rows and type 2 at positions 2 to 6. No products now give 3 rows, and position 2 is the hint.

The hint could be a new layout file inflated like the other rows, which is how the rest of onCreateViewHolder works. But the row is a single centred line of text with no ids to bind and nothing that changes per bind. A layout file plus a ButterKnife holder would be more moving parts than the row needs. So in the view type 4 case, I build a TextView in code. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, centred gravity, and padding of 32 density-independent pixels converted through the display metrics. I wrap it in a small EmptyHolder whose only field is that TextView. This needs a Gravity import.

I set the text once, at creation, in the same plain Chinese wording as the other fixed strings in the adapter. That means EmptyHolder needs no onBind method. onBindViewHolder dispatches by holder class through an if-else chain, and an EmptyHolder matches none of the branches, so binding it does nothing, which is correct. RecyclerView only reuses a holder for positions of the same view type, so an EmptyHolder never reaches onBindList. Its position-minus-two indexing into an empty list would throw if it did.

The comment above onCreateViewHolder says views are inflated with the parent for layout params but not attached. That becomes incomplete once one row is built in code, so I extend it to say the hint row gets its RecyclerView layout params directly. The Javadoc on getItemCount gives the five-product example. I keep that example and add the empty case. The getItemViewType comment currently says every position from 2 on is a product row, which will no longer be true, so I reword it.

The sort reload is the part that needs the most care. It currently records old as the product count before clearing, then calls notifyItemRangeRemoved(2, old) and notifyItemRangeInserted(2, newSize). Those counts describe products, not rows. With the hint row, an empty list is one row, not zero. If I left the notifications alone, a reload from an empty list to three products would report zero rows removed and three inserted. The adapter would then go from 3 rows to 5, while RecyclerView expects 6. That mismatch is the kind of inconsistency RecyclerView can crash on.

So I take the row count from getItemCount minus 2 before the clear, and again after the refill. Those two numbers are what I pass to the removal and insertion notices. getItemCount is the single place that knows how products map to rows, so the notices cannot drift from it again.

Worked through: 5 old and 3 new products remove rows 2 to 6 and insert rows 2 to 4, the same as today. 5 old and none new remove rows 2 to 6 and insert row 2, the hint. An empty list reloaded into 3 products removes row 2, the hint, and inserts rows 2 to 4. I rewrite the comment above those lines to carry these examples in place of the single one it has now.

Measuring rows this way also changes one case that is not about the hint. With showList false, getItemCount is always 2. Today a successful sort reload still clears and refills beans.get(0)'s products, then notifies removal and insertion of product-count rows at position 2, rows the adapter never reports. With the row count, both notices are for zero rows, which matches what is on screen. I think that is what the notices should have said all along. Nothing visible changes for those screens, since no rows past the title ever existed there. The list itself is still cleared and refilled exactly as before, because onBindList and its click handlers read beans.get(0).getProducts() each time, and I leave that alone.

The onSortReload callback still runs after the notices, in the same order. One caller uses it to reset its page counter to 1, and that does not depend on how many rows were notified.

There is one thing outside this class I still have to check. The fragment and activity that build this adapter probably add further pages or a first page to the same product list, and then notify the adapter themselves. If one of them calls notifyItemRangeInserted at 2 plus the old product count while the list was empty, it would now skip the removal of the hint row. In that case it needs to notify a change at position 2 or a full data set change instead. If they use notifyDataSetChanged, nothing more is needed, because getItemCount and getItemViewType are computed on every call. Constructors and the onSortReload field keep their shapes, so existing call sites compile as they are.

A test should pin down the row arithmetic and types. With showList true and no products: getItemCount is 3 and getItemViewType(2) is 4. With five products: 7, with type 2 at positions 2 and 6. With showList false: 2, whatever the products hold. A second test should drive a sort response through the listener's success path with an empty result, starting from five products. It should observe one removal of five rows at 2, then one insertion of one row at 2. The reverse, from empty to three products, should observe a removal of one row and an insertion of three. onCreateViewHolder with type 4 should return an EmptyHolder whose TextView carries the hint text.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,18 +86,20 @@
 
     /**
      * Two fixed rows plus one per product: with five products this returns 7, and positions 2 to 6
-     * are products.
+     * are products. With no products it returns 3, and position 2 is the "no deals" hint row.
      */
     @Override
     public int getItemCount() {
         if(showList){
-            return 2+beans.get(0).getProducts().size();
+            int products = beans.get(0).getProducts().size();
+            // An empty list still takes one row, the "no deals" hint.
+            return 2+Math.max(products, 1);
         }else {
             return 2;
         }
     }
 
-    //0为我的交易 1为标题 2为列表 3为未登录
+    //0为我的交易 1为标题 2为列表 3为未登录 4为暂无交易
     @Override
     public int getItemViewType(int position) {
         // Preferences are read on each call, so a login or logout changes the type of position 0
@@ -114,8 +117,11 @@
         }else if(position==1){
             return 1;
         }
-        // Every position from 2 on is a product row. With showList false, getItemCount keeps such
-        // positions from existing.
+        // Every position from 2 on is a product row, or the single hint row when the list is
+        // empty. With showList false, getItemCount keeps such positions from existing.
+        if(showList && beans.get(0).getProducts().isEmpty()){
+            return 4;
+        }
         return 2;
     }
 
@@ -199,6 +205,17 @@
         public ListHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+    }
+
+    //暂无交易
+    public class EmptyHolder extends RecyclerView.ViewHolder{
+
+        TextView hint;
+
+        public EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+            hint = (TextView) itemView;
         }
     }
 
@@ -328,17 +345,18 @@
                                     String resultJson = map.get("result");
 
                                     Gson gson = new Gson();
-                                    // The old size is taken before clear so that the removal
-                                    // notice covers exactly the rows that existed. With 5 old and
-                                    // 3 new products, rows 2 to 6 are removed, then rows 2 to 4
-                                    // are inserted.
-                                    int old = beans.get(0).getProducts().size();
+                                    // The old row count is taken before clear so that the removal
+                                    // notice covers exactly the rows that existed, the hint row
+                                    // included. With 5 old and 3 new products, rows 2 to 6 are
+                                    // removed, then rows 2 to 4 are inserted. With 5 old and none
+                                    // new, rows 2 to 6 are removed and the hint row 2 is inserted.
+                                    int oldRows = getItemCount()-2;
                                     beans.get(0).getProducts().clear();
                                     // The list is refilled in place because onBindList and its
                                     // click handlers read beans.get(0).getProducts() each time.
                                     beans.get(0).getProducts().addAll(gson.fromJson(resultJson, new TypeToken<List<DealProduct>>() {}.getType()));
-                                    notifyItemRangeRemoved(2, old);
-                                    notifyItemRangeInserted(2, beans.get(0).getProducts().size());
+                                    notifyItemRangeRemoved(2, oldRows);
+                                    notifyItemRangeInserted(2, getItemCount()-2);
                                     if (onSortReload != null) onSortReload.run();
                                 }
                             }
@@ -352,7 +370,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Views are inflated with parent for layout params but not attached, since RecyclerView
-        // attaches them itself.
+        // attaches them itself. The hint row is built in code and gets RecyclerView layout params
+        // directly.
         switch (viewType){
             case 0://我的交易并登录
                 return new LoginHolder(LayoutInflater.from(activity).inflate(R.layout.frag_deal_login, parent, false));
@@ -364,6 +383,16 @@
 
             case 3://游客
                 return new NotLoginHolder(LayoutInflater.from(activity).inflate(R.layout.frag_deal_notlogin, parent, false));
+
+            case 4://暂无交易
+                TextView empty = new TextView(activity);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (32 * activity.getResources().getDisplayMetrics().density);
+                empty.setPadding(padding, padding, padding, padding);
+                empty.setGravity(Gravity.CENTER);
+                empty.setText("暂无交易");
+                return new EmptyHolder(empty);
 
 
         }
